When a batch of notes is fetched and a single chunk of ids fails, the whole batch fails, and the notes that the other chunks found are lost. A screen with many listings then shows no notes at all because of one bad response.

Callers of `DefaultNotesClient` need a second way to fetch a batch. It should give them every note that could be fetched, together with the listing ids whose fetch failed, so that they can retry just those ids. Failures must still reach the reporter. Even if everything fails, the result is a list of failed ids, not an error. `getBatch` must keep behaving as it does today.

`getBatch` splits its ids with `chunked(BACKEND_PAGE_SIZE)`, where the constant is 25, starts every chunk on `Schedulers.io()`, and combines them with `Maybe.merge` and `reduce`. `Maybe.merge` forwards the first error it receives and stops there. `fetchBatchChunk` turns a `Partial` response into a `GraphQlException`, and the comment above that `when` states the consequence: one failing chunk also fails the merged batch. All-or-nothing is therefore the only behaviour on offer, and the larger the batch, the more good data a single failure throws away.

Take 60 ids, which become chunks of 25, 25 and 10. Suppose the first chunk finds 20 notes, the third finds 4, and the second gets a `Partial` response. Today the subscriber of `getBatch` receives only the `GraphQlException`, and the 24 notes are gone. With the new `getBatchOutcome`, the same responses give a `BatchOutcome` with those 24 notes in `notes` and the 25 ids of the second chunk in `failedListingIds`.

The obvious shortcut is to swallow chunk errors inside `getBatch`. I don't want that, because its result is a plain `List<ListingNote>`. A listing that has no note and a listing whose request failed would then look identical, and a caller could wrongly tell a user that nothing was written. Existing callers probably also rely on the error to show a failure state. A separate method with its own result type keeps `getBatch` as it is and makes the gap explicit.

`Maybe.mergeDelayError` is another candidate, but it doesn't solve this. It lets the remaining chunks finish, yet the error still arrives at the end, so the following `reduce` fails and never emits what it has accumulated. The error has to be converted into a value for each chunk, before merging. That is also the only point where I still know which ids belong to the failure.

So a small private function, `fetchChunkOutcome`, wraps `fetchBatchChunk`. A chunk that finds no notes completes empty, and `toSingle(emptyList())` turns that into a successful outcome with no notes. An error goes to the reporter first, and `onErrorReturn` then replaces it with an outcome that holds the chunk's ids as failed. Reusing `fetchBatchChunk` means that the mapping of responses to errors stays in one place, and both batch methods agree on what counts as a failure.

A `Partial` response carries data, so in principle I could keep some notes from it. I leave that out: the shared function already treats such a response as a failure, and it would take extra work to tell which ids in it are trustworthy. The whole chunk counts as failed, and I say so in the comment beside the `when`. The cost is that a retry asks again for some ids that may have been fine, which is harmless for a read.

Duplicates need care here. If an id appears twice, the copies can land in different chunks, and one chunk may succeed while the other fails. The same id would then be listed both as a found note and as failed. Calling `distinct()` before `chunked` rules this out. For example, 26 ids in which the last repeats the first currently make chunks of 25 and 1 in `getBatch`, whereas the new method sends a single chunk of 25.

The return type is `Single`, because there is always something to say. For 30 ids without any notes, both chunks complete empty, so `getBatch` completes empty. The new method emits a `BatchOutcome` with two empty lists, and so does a call with an empty id list, because `reduce` starts from that seed. If every chunk fails, the caller receives no notes and every id in `failedListingIds`, not an error. The chunks finish in any order, so neither list follows the order of the input, and the comments should state that.

Reporting changes slightly in character. Here each failing chunk is reported on its own, so two failures mean two reports, possibly from two io threads at once. I expect the reporter to cope with that, but it still has to be checked. The method lives on `DefaultNotesClient` and not on `NotesApiClient`, so code that holds only the interface cannot call it until the interface gains it too. The file's header comment speaks of three public methods and of errors that subscribers see, so it has to be updated as well.

Tests should pin down the mixed case first: with three chunks and a failing second one, the notes of the other two arrive, exactly the second chunk's ids are listed as failed, and the reporter is called once. Further cases are all chunks failing without an error signal, chunks without notes giving two empty lists, an empty input, and a repeated id being requested only once. One more test should confirm that `getBatch` still fails when a chunk fails.

@@ -1,10 +1,11 @@
 /*
  * Fetches, batch-fetches and updates listing notes over GraphQL, returning a ListingNote, a list
- * of them, or an empty result. Each call builds a query with the query builder and sends it
- * through the service. Partial and Error responses become a GraphQlException, and every payload
- * passes through toListingNote. getBatch splits the ids into chunks, fetches them in parallel and
- * merges the results. All three public methods pass errors to the reporter before subscribers see
- * them.
+ * of them, a BatchOutcome, or an empty result. Each call builds a query with the query builder and
+ * sends it through the service. Partial and Error responses become a GraphQlException, and every
+ * payload passes through toListingNote. getBatch splits the ids into chunks, fetches them in
+ * parallel and merges the results. getBatchOutcome does the same, but keeps the notes of the
+ * chunks that succeeded when others fail. All public methods pass errors to the reporter first;
+ * getBatchOutcome then lists the failed ids instead of passing the error on to subscribers.
  */
 package com.welnezo.notes.network
 
@@ -31,6 +32,16 @@
         private const val BACKEND_PAGE_SIZE = 25
     }
 
+    /**
+     * Result of [getBatchOutcome]. An id that is in neither list was fetched successfully but has
+     * no note. Neither list follows the order of the requested ids.
+     */
+    data class BatchOutcome(
+        val notes: List<ListingNote>,
+        /** Every id of each chunk that failed; can be passed to [getBatchOutcome] again. */
+        val failedListingIds: List<String>
+    )
+
     private fun toListingNote(listingId: String, apiNote: ApiTypes.Note?): ListingNote? {
         // A null note, null text or whitespace-only text all yield null, so callers get no note
         // rather than an empty one.
@@ -40,14 +51,15 @@
 
     /**
      * Fetches the notes for one chunk of at most [BACKEND_PAGE_SIZE] ids in a single request.
-     * The chunks themselves are dispatched in parallel by [getBatch].
+     * The chunks themselves are dispatched in parallel by [getBatch] and [getBatchOutcome].
      */
     private fun fetchBatchChunk(listingIds: List<String>): Maybe<List<ListingNote>> =
         queryBuilder.buildBatchQuery(listingIds)
             .flatMap { service.getNotesBatch(it) }
             .flatMap {
                 // A Partial response fails even though it carries data, so one failing chunk also
-                // fails the merged batch in getBatch.
+                // fails the merged batch in getBatch. In getBatchOutcome all ids of that chunk
+                // count as failed.
                 when (it) {
                     is GraphQlResponse.Data -> Single.just(it.data)
                     is GraphQlResponse.Partial -> Single.error(GraphQlException(it.errors))
@@ -60,6 +72,14 @@
                 // chunks that found at least one note.
                 if (notes.isEmpty()) Maybe.empty() else Maybe.just(notes)
             }
+
+    /** Fetches one chunk like [fetchBatchChunk], but reports an error and emits it as failed ids. */
+    private fun fetchChunkOutcome(listingIds: List<String>): Single<BatchOutcome> =
+        fetchBatchChunk(listingIds)
+            .toSingle(emptyList())
+            .map { notes -> BatchOutcome(notes = notes, failedListingIds = emptyList()) }
+            .doOnError(throwableReporter::report)
+            .onErrorReturn { BatchOutcome(notes = emptyList(), failedListingIds = listingIds) }
 
     override fun get(listingId: String): Maybe<ListingNote> =
         queryBuilder.buildGetQuery(listingId)
@@ -76,6 +96,23 @@
                 val note = toListingNote(listingId, result.note)
                 if (note == null) Maybe.empty() else Maybe.just(note)
             }
+
+    /**
+     * Like [getBatch], but a failing chunk does not discard the notes of the others. Its error is
+     * reported and its ids are listed in [BatchOutcome.failedListingIds], even if every chunk
+     * fails. Emits an outcome with two empty lists when nothing failed and no note was found.
+     */
+    fun getBatchOutcome(listingIds: List<String>): Single<BatchOutcome> {
+        // Without duplicates, no id can be in both a chunk that succeeds and one that fails.
+        val chunks = listingIds.distinct().chunked(BACKEND_PAGE_SIZE)
+        return Single.merge(chunks.map { fetchChunkOutcome(it).subscribeOn(Schedulers.io()) })
+            .reduce(BatchOutcome(emptyList(), emptyList())) { acc, chunk ->
+                BatchOutcome(
+                    notes = acc.notes + chunk.notes,
+                    failedListingIds = acc.failedListingIds + chunk.failedListingIds
+                )
+            }
+    }
 
     override fun getBatch(listingIds: List<String>): Maybe<List<ListingNote>> =
         Maybe.merge(listingIds.chunked(BACKEND_PAGE_SIZE).map { fetchBatchChunk(it).subscribeOn(Schedulers.io()) })
